A tax record shares its creation and last-update dates with whoever supplied or read them. If a caller later adjusts the same date object, for a range calculation or for the next record, the tax's audit dates silently move with it, and the wrong moment can end up saved. A tax's audit dates should change only when someone sets them on the tax. Missing dates must stay missing, and the date values and their precision must read as they do today. Adjusting a date obtained from a tax will no longer affect the tax.

The audit dates on a tax are `createdOn` and `lastUpdatedOn`, both declared as `java.util.Date` and mapped as timestamps. `Date` is mutable: `setTime` changes the instant inside an existing object. The constructor and the two setters store the reference they are handed, and the two getters return the reference that is stored. The entity therefore never really owns these values; it shares them with every piece of code that passed one in or read one out.

The consequence is easy to trace. Suppose a caller makes a date whose `getTime()` is 1000, builds a tax with it, and then calls `setTime(5000)` on its own variable to use it for something else. Under the present lines `getCreatedOn().getTime()` on the tax now gives 5000, although nobody called `setCreatedOn`. Once the constructor takes its own copy, the same sequence gives 1000, which is the moment the caller recorded.

The way out is just as exposed as the way in. Take a tax created at 1000 and call `setLastUpdatedOn(tax.getCreatedOn())`, a natural way to start the update audit. Both fields then point to one object, so `getLastUpdatedOn().setTime(5000)` makes the creation date read 5000 as well. With copies on both sides, that call alters only a throwaway object, and both fields still read 1000.

This matters more here than in a plain value holder, because the fields are persistent state. The mapping annotations sit directly on them, so the persistence provider probably reads the fields themselves when it looks for changes. In that case an in-place change to a shared date on a managed tax would look like a genuine modification and be written to `created_on` or `last_updated_on` at the next flush. The result would be a falsified audit value with no setter call anywhere to explain it.

The creation date probably also has a visible role beyond auditing. The existing tests build taxes with explicit creation dates and check the pending taxes of a location as an ordered list of ids, so the order very likely follows that date, though the query itself still has to be checked. A creation date that drifts because two records were built from one reused object could then also put a tax in the wrong position.

I considered moving the fields to `java.time.Instant` or `LocalDateTime`, which are immutable and would remove the problem at its root. That would change the types of the constructor parameter and the accessors, and callers pass and receive `Date` today. It would also mean dropping `@Temporal` and relying on the provider's handling of the newer types. That is a much wider migration than this fault deserves, so I keep the signatures and the mapping exactly as they are and copy at the boundary instead.

Copying in only one direction would leave half of the fault. If only the setters and the constructor copied, a reader could still shift the stored instant through the object a getter returns. If only the getters copied, the supplier's original reference would still lead straight into the entity. So all five points need it: the constructor, both setters and both getters. I put the copy in one small private static method, so that the rule is written once and the five places cannot drift apart.

How the copy is made needs some care. `new Date(date.getTime())` looks obvious, but a value loaded from a timestamp column is commonly a `java.sql.Timestamp`, a subclass that keeps nanoseconds separately. Rebuilding it as a plain `Date` would drop everything below a millisecond and change how the value prints and compares; in particular, `Timestamp.equals` returns false when it is given a plain `Date`. Calling `clone()` returns an object of the same runtime class with the same content, so a timestamp ending in 123456 microseconds keeps all six digits. The cast to `Date` is safe, because the clone has the class of the original.

Null must pass through unchanged. The constructor documentation says the update audit fields remain null, so a freshly built tax has no `lastUpdatedOn`, and `getLastUpdatedOn()` must go on returning null rather than throwing. A caller may equally clear a date through a setter or construct a tax without one. The copying method therefore returns null for null, which gives the same answer as the present lines in each of those cases.

For callers the values stay equal to what they read now; what changes is identity. Two calls to `getCreatedOn()` will return equal but distinct objects, and adjusting a returned date will no longer alter the tax. Any code that really wants to move a date must pass the new value to the setter, which is what the setter is for. I doubt that anything relies on changing the returned object in place, but a quick search for `setTime` around these getters is worth doing. The cost is one small allocation per access, which is negligible beside a database round trip.

The provider's own loading and saving should not be affected. With annotations on the fields it probably fills and reads them directly, without going through the accessors, and the stored reference is then private to the entity. Bulk updates, such as the criteria update the tax controller builds, work on columns rather than on entity instances and so do not pass through this code either. I also want the ownership rule documented on both fields, the constructor and the accessors, because otherwise the extra call looks like needless ceremony and invites someone to simplify it away.

A test should pin the behaviour from both directions. It should build a tax with a date at 1000, move the original to 5000, and expect 1000 from the getter; then move the returned date and expect 1000 again. The same pair of checks belongs on both setters. One further case should store a `Timestamp` with a nanosecond part such as 123456000 and require an equal `Timestamp` back, and a last one should confirm that null goes in and comes out as null for both dates.

@@ -86,6 +86,10 @@
 	@JoinColumn(name = "created_by")
 	private User createdBy;
 
+	/**
+	 * Date is mutable, so this instance is never shared: it is copied on the way in and on the way
+	 * out, and the audit value changes only through setCreatedOn.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "created_on")
 	private Date createdOn;
@@ -94,6 +98,9 @@
 	@JoinColumn(name = "last_updated_by")
 	private User lastUpdatedBy;
 
+	/**
+	 * Never shared with callers, like createdOn; null until the first update is recorded.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "last_updated_on")
 	private Date lastUpdatedOn;
@@ -107,12 +114,13 @@
 	/**
 	 * Sets id, amount, description, creation audit, location, activeStatus and taxesType, taking
 	 * createdOn before createdBy; depositStatus, bankCard and the update audit fields remain null.
+	 * createdOn is copied, so the caller may go on using its own Date.
 	 */
 	public Taxes(String id, BigDecimal amount, String description, Date createdOn, User createdBy, Location location, BasicType activeStatus, TaxesType taxesType) {
 		this.id = id;
 		this.amount = amount;
 		this.description = description;
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 		this.createdBy = createdBy;
 		this.location = location;
 		this.activeStatus = activeStatus;
@@ -191,12 +199,19 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set; changing the returned Date does not change this
+	 * tax.
+	 */
 	public Date getCreatedOn() {
-		return createdOn;
-	}
-
+		return copyOf(createdOn);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this tax.
+	 */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public User getLastUpdatedBy() {
@@ -207,12 +222,19 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
+	/**
+	 * Returns a copy, or null when the tax has not been updated; changing the returned Date does
+	 * not change this tax.
+	 */
 	public Date getLastUpdatedOn() {
-		return lastUpdatedOn;
-	}
-
+		return copyOf(lastUpdatedOn);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this tax.
+	 */
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
-		this.lastUpdatedOn = lastUpdatedOn;
+		this.lastUpdatedOn = copyOf(lastUpdatedOn);
 	}
 
 	/**
@@ -222,4 +244,12 @@
 	public String toString() {
 		return "Taxes [id=" + id + ", taxesType=" + taxesType + ", amount=" + amount + "]";
 	}
+
+	/**
+	 * Copies an audit date, passing null through. clone keeps the runtime class, so a
+	 * java.sql.Timestamp loaded from the database does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
